The detail screen decides whether to show the "join" button only at the moment the item is rendered. If a user opens an item a few minutes before it expires and leaves the screen open, the button stays visible after the deadline. They can then try to join something that is already expired. The same stale state remains after returning from the background. The button should disappear by itself when the expiry moment arrives and be re-evaluated whenever the screen comes back into view. Today's rules for closed, expired and unreadable dates must stay exactly the same.

Today the visibility of btnIkut is worked out once, at the end of populateDetail. If the status is "Telah Ditutup" the button is hidden. Otherwise the expiry string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. The current time is formatted and reparsed so that it loses its milliseconds. The button is shown only when that current second is strictly before the expiry. Any exception, including a null or empty date string, hides it. A null parse result falls back to a fresh Date that is not earlier than the truncated current time, so that path shows the button unless the two are equal.

The trouble is that nothing ever runs this check again unless populateDetail is called again. populateDetail runs from onCreate and again whenever the view model delivers a fresh item, which also happens on pull-to-refresh. If the user simply keeps the screen open, the decision made at render time stays on screen forever. The same happens when the user leaves the app and comes back later. The button then offers to join an item whose deadline has already passed. That is exactly the case the date comparison exists to prevent.

The code also carries some clutter around this check. The current time goes through a round trip between two formatters with different locales only to drop its milliseconds. There is a GregorianCalendar.getInstance().setTime(end) call whose result is thrown away. The date pattern string is written out three times. None of this is wrong, but it makes the decision hard to reuse from another entry point. I want to pull the decision out of populateDetail into a method that can be called at any time.

The plan is to split the logic in two. A private millisUntilExpiry computes how long the item still has. It returns 0 for a closed item, for any parse failure, for a null parse result, and when the current second is at or past the expiry. A public updateJoinButton shows or hides the button from that value. While the button is visible, it also posts a re-check on a main-looper Handler for exactly the remaining time. populateDetail ends with a call to updateJoinButton instead of the inline block.

I keep the same parsing rules so the outcome does not change. The expiry is still parsed with Locale.getDefault(), as the old check did, and exceptions are still caught broadly as Exception. That keeps the null-getter and empty-string cases hidden, because parse throws for both. For the current time I drop milliseconds with System.currentTimeMillis() / 1000 * 1000 instead of the formatter round trip. The old code formatted with a numeric pattern and parsed it back in the same default time zone, so the result is the same whole second. The remaining time is end minus that truncated now, clamped at zero. A value of zero or less means hidden, which matches the old current.compareTo(end) >= 0. That includes equality, so an expiry equal to the current second still counts as expired.

I considered polling instead, for example re-running the check every minute. That wastes work and can leave the button up to a minute too long. Posting one delayed Runnable for the exact remaining time is cheaper and precise. The Handler is bound to Looper.getMainLooper(), so the callback touches views on the UI thread.

Repeated calls are the main hazard. populateDetail already runs several times per screen, once on the empty placeholder item and once per data delivery. So updateJoinButton first removes any pending expiryCheck before deciding again. Only one re-check can ever be queued. A refresh that changes the expiry or closes the item replaces the old schedule instead of stacking a second one.

Lifecycle also matters. The Runnable holds the activity, so it must not outlive the visible screen. I add onStart and onStop overrides. onStop removes the pending callback. onStart calls updateJoinButton, because the deadline may have passed while the screen was hidden, and a hidden screen no longer has a posted check. I use onStart and onStop rather than onResume and onPause on purpose. The LiveData observers stay active in the STARTED state, which includes a paused screen, so a data delivery between onPause and onStop could post a new check after onPause had cleared it. onStop is the point where the observers also go inactive, so nothing re-posts afterwards.

Timing edge cases are covered by the re-check itself. postDelayed counts uptime, not wall-clock time. The user might also change the device clock while the screen is open. In either case the Runnable might fire before the wall clock reaches the expiry. It just calls updateJoinButton, which recomputes the remaining time and posts again for the rest. If it fires late, the button is hidden late by that same amount, and onStart catches anything missed while the screen was hidden.

An example: the expiry is "2024-05-01 10:00:00" and the screen renders at 09:59:30.400. Under the present lines the current second 09:59:30 is before the expiry, so the button is shown. At 10:05 it is still shown, because nothing re-evaluates it. Under the new lines the remaining time is 10:00:00.000 minus 09:59:30.000, which is 30000 ms. The button is shown and a check is posted for 30000 ms later, around 10:00:00.400. The check then computes a truncated now of 10:00:00, the remaining time is 0, and the button is hidden with nothing further posted.

A second example: an item whose status is "Telah Ditutup" with a future expiry. The old code skipped the date check and fell through to GONE. The new millisUntilExpiry returns 0 before parsing anything, so updateJoinButton hides the button and posts nothing. The empty placeholder item rendered from onCreate behaves the same way. Parsing its empty date throws, the result is 0, and the button is hidden, just as before.

Other changes follow from this. The GregorianCalendar import goes away along with its only use, and Handler and Looper are imported. A private EXPIRY_PATTERN constant replaces the repeated pattern literal, including in the display formatter. That formatter still uses the ID locale, so the displayed date format does not change. The class comment and the populateDetail comment are updated to mention the self-hiding behaviour and the replaced re-check. Callers keep everything they use: populateDetail, getBinding, elnero, elneroId and viewModel keep their names and meaning. WelvoNorObserver's call to populateDetail now also refreshes the schedule.

A test under Robolectric with a paused main looper should pin down a few things. First, an item expiring a few seconds ahead shows btnIkut and hides it once the looper clock passes the expiry. Second, a closed item and an unparseable date leave the button GONE with no pending callbacks. Third, after onStop the main looper has nothing queued for this activity. Fourth, calling populateDetail twice leaves exactly one pending check. Finally, an expiry equal to the current second must still hide the button.

@@ -3,8 +3,10 @@
  * the view model's loading, data and error LiveData to observers, and asks the view model to load
  * the item. It then renders the empty placeholder item at once. populateDetail fills every view
  * from the elnero field, picks Indonesian or English text by the app language, reformats the
- * expiry date and shows the join button only while the item is open and unexpired. All view access
- * goes through getBinding, whose lazy value is inflated on first use.
+ * expiry date and shows the join button only while the item is open and unexpired. While the screen
+ * is started, a re-check posted for the expiry moment hides the button once the deadline passes,
+ * and the check runs again whenever the screen returns to view. All view access goes through
+ * getBinding, whose lazy value is inflated on first use.
  */
 package com.elvezo.crmkrakatau.ui.activity.welvoNor;
 
@@ -23,6 +25,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +46,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -66,8 +69,28 @@
     public Elnero elnero = new Elnero();
 
     /**
-     * Can be called repeatedly, because each branch sets visibility both ways and both adapters
-     * are replaced on every call.
+     * Pattern of the stored expiry date, used both for display and for the join check.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Posts the expiry re-check on the main thread; any pending run is dropped in onStop.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-evaluates the join button when the scheduled expiry moment arrives.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateJoinButton();
+        }
+    };
+
+    /**
+     * Can be called repeatedly, because each branch sets visibility both ways, both adapters
+     * are replaced and any pending expiry re-check is replaced on every call.
      */
     public final void populateDetail() {
         // The "in" language code selects the Indonesian fields; any other language falls back to
@@ -84,7 +107,7 @@
         // Reformat the expiry date for display; keep the raw value when it cannot be parsed
         TextView tvTanggal = getBinding().tvTanggal;
         String expiryDate = elnero.getTanggal_kadaluarsa_elnero();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ID"));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRY_PATTERN, new Locale("ID"));
         // An empty date skips parsing, so the label is simply left blank.
         if (expiryDate.length() != 0) {
             try {
@@ -132,39 +155,52 @@
             getBinding().layoutPetunjuk.setVisibility(View.GONE);
         }
 
-        // A "Telah Ditutup" status skips the date check and falls through to hide the button.
-        if (!Objects.equals(elnero.getStatus_elnero(), "Telah Ditutup")) {
-            // The join button is only shown while the current time is before the expiry date
-            String endDate = elnero.getTanggal_kadaluarsa_elnero();
-            boolean status = true;
-            try {
-                // The current time is formatted and reparsed with the expiry pattern, so both
-                // sides drop milliseconds before they are compared.
-                String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ID")).format(new Date());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date end = format.parse(endDate);
-                // A null parse result falls back to now; current is taken afterwards, so it is not
-                // before end and the button is hidden.
-                if (end == null) {
-                    end = new Date();
-                }
-                Date parsedNow = format.parse(now);
-                Date current = parsedNow == null ? new Date() : parsedNow;
-                GregorianCalendar.getInstance().setTime(end);
-                // Equality counts as expired: an expiry equal to the current second hides the
-                // button.
-                if (current.compareTo(new Date(end.getTime())) >= 0) {
-                    status = false;
-                }
-            } catch (Exception e) {
-                status = false;
-            }
-            if (status) {
-                getBinding().btnIkut.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        getBinding().btnIkut.setVisibility(View.GONE);
+        updateJoinButton();
+    }
+
+    /**
+     * Shows the join button only while the item is open and the current second is before its
+     * expiry. While the button is visible a re-check is posted for the expiry moment, so the
+     * button disappears on its own if the screen stays open past the deadline. Safe to call
+     * repeatedly: any earlier pending re-check is dropped first.
+     */
+    public final void updateJoinButton() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long remaining = millisUntilExpiry();
+        if (remaining > 0) {
+            getBinding().btnIkut.setVisibility(View.VISIBLE);
+            // If the check fires early (uptime and wall clock can drift apart), it simply
+            // recomputes the rest and posts again.
+            expiryHandler.postDelayed(expiryCheck, remaining);
+        } else {
+            getBinding().btnIkut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the item expires, or 0 when it is closed, already
+     * expired or its expiry date cannot be read.
+     */
+    private long millisUntilExpiry() {
+        // A "Telah Ditutup" status counts as expired without looking at the date.
+        if (Objects.equals(elnero.getStatus_elnero(), "Telah Ditutup")) {
+            return 0;
+        }
+        Date end;
+        try {
+            end = new SimpleDateFormat(EXPIRY_PATTERN, Locale.getDefault())
+                    .parse(elnero.getTanggal_kadaluarsa_elnero());
+        } catch (Exception e) {
+            return 0;
+        }
+        // A null parse result is treated as expired, so the button is hidden.
+        if (end == null) {
+            return 0;
+        }
+        // The current time drops its milliseconds to match the stored pattern; equality counts
+        // as expired, so an expiry equal to the current second hides the button.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        return Math.max(0, end.getTime() - now);
     }
 
     @Override
@@ -204,6 +240,20 @@
         populateDetail();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The expiry may have passed while the screen was hidden, so check again on return.
+        updateJoinButton();
+    }
+
+    @Override
+    public void onStop() {
+        // Observers go inactive from here on, so no new re-check is posted until onStart.
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onStop();
+    }
+
     /**
      * Returns the one binding held by the lazy field and inflates it on the first call; the cast
      * is needed because the Lazy is untyped.
